The file list picks each row's type icon from a fixed chain of checks, and anything it does not recognise gets the generic image icon. So a screen that lists videos, audio or other documents shows them all as pictures, and a screen cannot give its own icon to a type it cares about. Each screen that shows files should be able to give its own icon for a file extension, either for a new type or in place of a built-in one. Screens that set nothing should look exactly as they do now.

Today `convert` chooses the icon with a hard-coded if/else chain on `getFileUrl()`. pdf, txt and zip must end the URL. The rest (".rar", "ppt", ".xls", ".doc") may appear anywhere. Everything else falls back to `R.drawable.work_file_img`. The chain is the only source of icons, and a screen has no way to add to it. A URL ending in ".mp4" or ".mp3" gets the image icon, and so does an upper-case "REPORT.PDF", because the checks are case sensitive.

The adapter is used by at least two screens. One turns on `setCanMove(true)`, and the other only builds the adapter from its list. So the change must be opt-in per adapter instance. A screen that registers nothing has to go through the chain exactly as before. I give the adapter its own map from extension to drawable resource. Public methods add or remove an entry, and `convert` checks the map first. The existing chain stays as the fallback.

I could rewrite the built-in chain as map entries too. That would change matches that callers get today. "a.pptx" matches `contains("ppt")`, and a URL with ".docx" or ".xlsx" matches the contains checks. An exact-extension map would miss all of those. So the built-in behaviour stays as it is, and only explicit registrations take part in the exact matching. Another option is a callback that returns a resource id. That is more flexible, but it is heavier for the caller than naming an extension and an icon, and that is all the screens need.

For the lookup I take the text after the last '.' in the URL, but only if that dot comes after the last '/'. A dotted directory such as "http://host/dir.v2/file" then does not count as an extension. I lower-case it with `Locale.ROOT`, so the result does not depend on the device language. Registration normalises the same way. A leading dot is dropped and the key is lower-cased, so "mp4", ".mp4" and "MP4" are the same key. A URL with no dot, or that ends in a dot, gives no match and falls through to the chain. If the map is empty or the URL is null, the helper returns null at once. That keeps screens that never register anything on exactly the old path, null URL included, which still reaches the chain's `endsWith` as before. Query strings are not stripped, which matches how the existing checks read the raw URL.

Examples under the present lines: "files/clip.MP4" shows `work_file_img`, and "files/deck.pptx" shows `work_file_ppt`. With "mp4" registered to some drawable, "files/clip.MP4" shows that drawable, because the extension "mp4" is found before the chain. With "pptx" registered, "files/deck.pptx" takes the registered icon instead of the ppt one. Registrations win over built-in matches, and that is the "in place of a built-in one" part of the task. With nothing registered, both URLs give the same icons as today.

Like `canMove`, the map is read on every bind, and changing it does not notify the adapter. A screen that registers icons after the list is shown has to refresh it. I say this in the Javadoc so it matches the existing note on `canMove`, and I do not start calling `notifyDataSetChanged` from the setter, which would break with the current style. I also update the comment above the chain, because it says the first of the built-in matches wins, and that is no longer the whole story.

The change needs `HashMap`, `Map` and `Locale` imports next to `List`. Nothing existing is renamed, and the constructor, `setData` and the `canMove` accessors stay the same, so both screens compile and behave as before.

A test should check these things. An unregistered adapter gives the same icon as before for "a.pdf", "a.pptx" and "a.png". A registered "mp4" matches "x.MP4" and "x.mp4" but not "x.mp4.bak". A registration for "pdf" overrides the built-in pdf icon. A dot in a directory name never gives a match. Removing an entry brings back the built-in result.

@@ -11,7 +11,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkFileAdapter extends BaseQuickAdapter<FileManageBean.FilesListBean,BaseViewHolder>{
     private List<FileManageBean.FilesListBean> data;
@@ -29,6 +32,25 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Icons registered by the host, keyed by lower-case extension without the dot. They are checked
+     * before the built-in matches. Like canMove, changes show only after rows are rebound.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+    public void setTypeIcon(String extension, int iconRes) {
+        typeIcons.put(normalizeExtension(extension), iconRes);
+    }
+
+    public void removeTypeIcon(String extension) {
+        typeIcons.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public WorkFileAdapter(List<FileManageBean.FilesListBean> data) {
         super(R.layout.item_work_file,data);
         this.data=data;
@@ -38,12 +60,28 @@
         this.data = data;
     }
 
+    // Returns the registered icon for the URL's extension, or null when none is registered.
+    private Integer findTypeIcon(String fileUrl) {
+        if (typeIcons.isEmpty() || fileUrl == null) {
+            return null;
+        }
+        int dot = fileUrl.lastIndexOf('.');
+        if (dot < 0 || dot < fileUrl.lastIndexOf('/') || dot == fileUrl.length() - 1) {
+            return null;
+        }
+        return typeIcons.get(fileUrl.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FileManageBean.FilesListBean filesListBean) {
 
-        // The first match wins. pdf, txt and zip must end the URL and the rest may appear
-        // anywhere, so "a.pptx" gets the ppt icon and "a.png" falls through to the image icon.
-        if (filesListBean.getFileUrl().endsWith("pdf")){
+        // An icon registered for the URL's exact extension wins. Otherwise the first built-in
+        // match wins: pdf, txt and zip must end the URL and the rest may appear anywhere, so
+        // "a.pptx" gets the ppt icon and "a.png" falls through to the image icon.
+        Integer customIcon = findTypeIcon(filesListBean.getFileUrl());
+        if (customIcon != null){
+            baseViewHolder.setImageResource(R.id.floder_type_img,customIcon);
+        }else if (filesListBean.getFileUrl().endsWith("pdf")){
             baseViewHolder.setImageResource(R.id.floder_type_img,R.drawable.work_file_pdf);
         }else if (filesListBean.getFileUrl().endsWith("txt")){
             baseViewHolder.setImageResource(R.id.floder_type_img,R.drawable.work_file_txt);
